The favorites button on the main screen is decided only once, when the screen is created. After that, resuming the screen just reuses the remembered answer. So if the user adds a first favorite or removes the last one in the photo screens and comes back, the button is wrong until the app restarts.

The main screen should check the favorites again each time it comes back to the foreground and show or hide the button to match. A failed re-check must not close the screen: the button should simply keep its current state. Startup behaviour stays as it is.

Today the favorites button depends on a single request. `_activity_create` calls `_verifica_se_memorizzati`, which sends the favorites query through `_sendquery` under the job name `_pulsante_visibile`. When `_jobdone` receives the reply and the array is not empty, it styles and shows `_btn_preferiti`, sets `_vedi_flag_memorizzato` to "fotopresenti" and sets `_parto_adesso` to "primapartenza". If the array is empty, it hides the button, clears the flag and sets `_parto_adesso` the same way.

`_activity_resume` never asks the server anything. Once `_parto_adesso` is "primapartenza", it only replays `_vedi_flag_memorizzato`: it shows and styles the button for "fotopresenti" and hides it otherwise. The remembered flag is a process global and only changes when a reply arrives for the startup job, so it goes stale whenever favorites change in another screen. The favorites button itself opens `fotonline`, and the online screen probably also lets the user mark photos. Those are exactly the places where favorites change, and the user comes back from them straight into `_activity_resume`.

A concrete case: at startup the query returns one row, so the flag is "fotopresenti" and the button is visible. The user taps it, removes that single favorite and presses back. Under the present code the resume sees "fotopresenti" and shows the button again, which leads to an empty favorites screen. In the opposite case, a fresh install starts with an empty array, the flag is "", and after the user saves a first favorite in the online screen and returns, the button stays hidden.

The fix is to send the same favorites query again on resume and let the reply drive the button. I will still show the remembered state immediately on resume, as the code does now, so the button does not flicker or vanish while the request is in flight. The reply then corrects it. The refresh only runs when `_parto_adesso` is already "primapartenza". `_globals` resets `_parto_adesso` to "" for every new activity instance, and `activity_resume` is raised right after `activity_create`, so that first resume does nothing extra. The startup query from `_verifica_se_memorizzati` is the only request at launch, and launch behaviour, including what the tests expect of `_parto_adesso` and the button after the first reply, stays the same.

The refresh needs its own job name. The failure branch of `_jobdone` shows the no-connection toast and calls `Finish` on the activity. That is an acceptable reaction when the very first check fails at startup, but it would be absurd to close the main screen because a background re-check on resume hit a transient network error. With a separate name, `_jobdone` can tell the two apart. For a failed refresh it only logs and leaves the button as it is. For a failed startup query it keeps the toast and `Finish` exactly as now. The name is purely local: `_sendquery` does not send the job name to the server, which only receives the query text and the parameter as before, so the server protocol is unchanged.

I could instead reuse `_verifica_se_memorizzati` on resume with the existing job name. That would inherit the finish-on-failure path, though, and I would have no way to tell a refresh from the startup check. The alternative of having the photo screens update `_vedi_flag_memorizzato` whenever they add or remove a favorite would spread the knowledge of this button across other classes, and it would still miss changes made elsewhere. The server is the source of truth, so asking it again is the simplest correct answer.

The showing-and-styling code for `_btn_preferiti` is already duplicated between `_activity_resume` and `_jobdone`, with the same font load, text size, colour and `lingue._lg_visualizzapreferiti` text. With a third caller on the way, I will move it into one helper that takes a boolean and either styles and shows the button or hides it. A second helper will apply a query result: it calls the first, sets `_vedi_flag_memorizzato` to "fotopresenti" or "", and sets `_parto_adesso` to "primapartenza". Those are exactly the assignments both branches of `_jobdone` make today. The startup reply and the refresh reply then go through the same code and cannot drift apart.

The SQL text will live in one constant that both the startup check and the refresh use. It is character for character the same string that `_verifica_se_memorizzati` sends today, so the server sees the same query. The switch in `_jobdone` becomes `BA.switchObjectToInt(_job._jobname,_pulsante_visibile,_job_aggiorna_preferiti)`, with case 0 and case 1 sharing one body. That way a reply parses into an array and is applied in the same way whichever job produced it.

Rapid pause and resume cycles, such as flipping between apps, would each fire another request. To avoid piling them up, a static flag marks a refresh in flight. The refresh helper returns early while the flag is set, and `_jobdone` clears it as soon as any reply for the refresh job name arrives, before looking at success. `_jobdone` always releases the job in its `finally`, but a reply could be lost if the activity instance goes away. To cover that, `_globals` also resets the flag, so a new activity instance never starts with a stuck flag.

Some edge cases. If the response is not a JSON array, `NextArray` throws for the refresh exactly as it does for the startup query today, and the `finally` still releases the job. Because the flag is cleared before parsing, a bad reply does not block later refreshes. If the refresh reply arrives after the user has moved to another screen, B4A delivers the activity's `jobdone` when it is back in the foreground, and `mostCurrent` then refers to the live instance. Applying the result then is correct.

The user-visible changes are these. The button follows server state on every return to the main screen, and a failed refresh logs "Favorites refresh failed, keeping the current button state" instead of showing the no-connection toast and closing the screen. Nothing else changes: no toast or finish on that path, and no change to titles, other buttons, billing or push registration.

For tests, I want a case that completes the startup job with a non-empty array and checks that the button is visible. The test would then simulate a resume, complete the refresh job with an empty array, and assert that `_btn_preferiti` is hidden, `_vedi_flag_memorizzato` is "" and `_parto_adesso` is still "primapartenza". A second case should fail the refresh job and assert that the activity is not finishing and the button keeps its previous visibility. A third case resumes twice before any reply and checks that only one refresh request is made.

@@ -80,6 +80,9 @@
 public static String _sparetexteleven = "";
 public static int _prima_pubblicita = 0;
 public static String _parto_adesso = "";
+public static final String _query_preferiti = "SELECT fotopreferita FROM tattoo_preferiti2 WHERE serialdevice = ? ORDER BY id ASC";
+public static final String _job_aggiorna_preferiti = "aggiorna_preferiti";
+public static boolean _aggiornamento_preferiti_in_corso = false;
 public Common _common = null;
 public clscustomgallery _galleryref = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
@@ -391,17 +394,9 @@
 }
 public static String  _activity_resume() throws Exception{
 if (_parto_adesso.equals("primapartenza")) { 
-if (_vedi_flag_memorizzato.equals("fotopresenti")) { 
-TypefaceWrapper _typef = new TypefaceWrapper();
-_typef.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("rocker.otf"));
-mostCurrent._btn_preferiti.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._btn_preferiti.setTypeface(_typef.getObject());
-mostCurrent._btn_preferiti.setTextSize(20);
-mostCurrent._btn_preferiti.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._btn_preferiti.setText(lingue._lg_visualizzapreferiti(mostCurrent.activityBA));
- }else {
-mostCurrent._btn_preferiti.setVisible(anywheresoftware.b4a.keywords.Common.False);
- };
+// Show the last known state right away, then ask the server again: favorites may have changed in the other screens
+_mostra_pulsante_preferiti(_vedi_flag_memorizzato.equals("fotopresenti"));
+_aggiorna_preferiti();
  };
 return "";
 }
@@ -447,6 +442,7 @@
 mostCurrent._btn_buy = new ButtonWrapper();
 mostCurrent._btn_preferiti = new ButtonWrapper();
 _parto_adesso = "";
+_aggiornamento_preferiti_in_corso = false;
 return "";
 }
 public static String  _informazioni_click() throws Exception{
@@ -455,36 +451,33 @@
 }
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.List _reslt = null;
+boolean _aggiornamento = false;
 try {
+_aggiornamento = _job._jobname.equals(_job_aggiorna_preferiti);
+if (_aggiornamento) { 
+_aggiornamento_preferiti_in_corso = anywheresoftware.b4a.keywords.Common.False;
+ };
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
 final String _response = _job._getstring();
 anywheresoftware.b4a.keywords.Common.Log("Response from server: "+_response);
 anywheresoftware.b4a.objects.collections.JSONParser _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_response);
-switch (BA.switchObjectToInt(_job._jobname,_pulsante_visibile)) {
-case 0: {
+switch (BA.switchObjectToInt(_job._jobname,_pulsante_visibile,_job_aggiorna_preferiti)) {
+case 0:
+case 1: {
 _reslt = _parser.NextArray();
-if (_reslt.getSize()>0) { 
-TypefaceWrapper _typef = new TypefaceWrapper();
-_typef.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("rocker.otf"));
-mostCurrent._btn_preferiti.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._btn_preferiti.setTypeface(_typef.getObject());
-mostCurrent._btn_preferiti.setTextSize(20);
-mostCurrent._btn_preferiti.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._btn_preferiti.setText(lingue._lg_visualizzapreferiti(mostCurrent.activityBA));
-_vedi_flag_memorizzato = "fotopresenti";
-_parto_adesso = "primapartenza";
+_applica_stato_preferiti(_reslt.getSize()>0);
+ break; }
+}
+;
  }else {
-mostCurrent._btn_preferiti.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_vedi_flag_memorizzato = "";
-_parto_adesso = "primapartenza";
- };
- break; }
-}
-;
+if (_aggiornamento) { 
+// A failed refresh keeps the button as it is; only the first check at startup closes the screen
+anywheresoftware.b4a.keywords.Common.Log("Favorites refresh failed, keeping the current button state");
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(lingue._lg_noconnect(mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._activity.Finish();
+ };
  };
 } finally {
 _job._release();
@@ -607,7 +600,40 @@
 return "";
 }
 public static String  _verifica_se_memorizzati() throws Exception{
-_sendquery("SELECT fotopreferita FROM tattoo_preferiti2 WHERE serialdevice = ? ORDER BY id ASC",_deviceserial,_pulsante_visibile);
+_sendquery(_query_preferiti,_deviceserial,_pulsante_visibile);
+return "";
+}
+public static String  _aggiorna_preferiti() throws Exception{
+// Asks the server again whether this device has favorites; the reply arrives in _jobdone
+if (_aggiornamento_preferiti_in_corso) { 
+return "";
+ };
+_aggiornamento_preferiti_in_corso = anywheresoftware.b4a.keywords.Common.True;
+_sendquery(_query_preferiti,_deviceserial,_job_aggiorna_preferiti);
+return "";
+}
+public static String  _applica_stato_preferiti(boolean _presenti) throws Exception{
+_mostra_pulsante_preferiti(_presenti);
+if (_presenti) { 
+_vedi_flag_memorizzato = "fotopresenti";
+ }else {
+_vedi_flag_memorizzato = "";
+ };
+_parto_adesso = "primapartenza";
+return "";
+}
+public static String  _mostra_pulsante_preferiti(boolean _visibile) throws Exception{
+if (_visibile) { 
+TypefaceWrapper _typef = new TypefaceWrapper();
+_typef.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("rocker.otf"));
+mostCurrent._btn_preferiti.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_preferiti.setTypeface(_typef.getObject());
+mostCurrent._btn_preferiti.setTextSize(20);
+mostCurrent._btn_preferiti.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+mostCurrent._btn_preferiti.setText(lingue._lg_visualizzapreferiti(mostCurrent.activityBA));
+ }else {
+mostCurrent._btn_preferiti.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 
